The interstitial singleton only works after init has stored its manager, but nothing enforces that. If an app calls getInstance() and then isReady, loadAd, previewerSytaLia, show or setChannelId before init, it gets a bare NullPointerException from inside this class. That exception says nothing about the cause. A premature loadAd also records the slot before it fails. These calls should fail with a clear error that names the method and says init(context, appId) must come first. A failed loadAd should leave no trace. Behaviour after init must stay exactly as it is.

The class keeps its SytaLia manager in a static field that only init assigns. The singleton instance itself is built eagerly, and getInstance() hands it out whether or not init has run. Every public operation that talks to the ad system dereferences interstitialManager directly: isReady calls isAdReady, loadAd calls preload, previewerSytaLia calls preloadFromJson, show calls presentAd, and setChannelId calls setChannel. The class comment already states the rule, that every other call needs init first. In code, though, the rule only shows up as a NullPointerException on a null field. Depending on the runtime, that exception carries no message at all, or a generic one about a null field. Neither points the developer at init.

There is also a small side effect in loadAd. The slot id goes into loadedSlots before preload is reached, so a loadAd made before init records the slot and then throws. The state that destroy works from then holds a slot that never loaded.

I want one place that turns the missing manager into a meaningful failure. That place is a private static helper. It reads interstitialManager once into a local and returns it when set. Otherwise it throws an IllegalStateException whose message names the public method that was called too early and says to call AtmosplayInterstitial.init(context, appId) first. IllegalStateException fits because the arguments are fine and the object is simply not in a usable state yet. The helper takes the calling method's name as a string, so the message is exact without any reflection or stack inspection.

One alternative the code suggests is to make getInstance() itself throw when init has not run. That would reject callers who only want destroy or setAutoLoadAd, neither of which touches the manager. It would also change what getInstance() returns today. Another alternative is to initialise lazily, but there is no Context or app id to do that with. Failing loudly at the point of use keeps every current path intact and only improves the failure that already happens.

In loadAd I fetch the manager before the slot is added to loadedSlots. A call made before init then throws before touching any state, and a later loadAd after init behaves exactly as now. I add a short comment on that ordering so it is not "tidied" back later. The other four methods just swap the field access for the helper call with their own method name. Each javadoc except show's gains an @throws line, so the contract is written where callers read it.

Two examples. Call AtmosplayInterstitial.getInstance().isReady("interstitial_unit") in a fresh process. Today that throws a NullPointerException from isReady. With the helper it throws IllegalStateException with the message "AtmosplayInterstitial.isReady called before AtmosplayInterstitial.init(context, appId)". Call getInstance().loadAd("u", null) before init. Today "u" lands in loadedSlots and then a NullPointerException follows. With the change, the IllegalStateException names loadAd and loadedSlots stays empty. After init, nothing differs. The test sequence of init, setAutoLoadAd(false), loadAd, isReady, show and isReady again gets the same results. A loadAd with a null listener still passes null straight through to preload, because I deliberately do not validate listeners.

Edge cases are limited. Reading the static field into a local means a concurrent init cannot make the check pass and the call then see null. I keep the field non-volatile, as it is today, since visibility across threads is outside this change. If SytaLia.initialize were ever to return null, the same clear error would appear on the next call, which is an improvement too. I do not add a check in init for that, because I do not know whether initialize can return null.

A test should call getInstance() before any init, for example in a fresh class loader or with the field reset. It should assert that isReady, loadAd, previewerSytaLia, show and setChannelId each throw IllegalStateException, and that each message contains its own method name and "init(context, appId)". It should also check that a loadAd made before init followed by init and destroy does not try to remove a listener for a slot that was never loaded. Finally, it should pin down that the initialised flow, including a null load listener, behaves as before.

@@ -29,6 +29,22 @@
         return instance;
     }
 
+    /**
+     * Returns the manager set by init, or fails with a message that names the call made too early.
+     *
+     * @param call name of the public method that needs the manager
+     * @return the manager created by init
+     * @throws IllegalStateException if init has not been called yet
+     */
+    private static SytaLia requireManager(String call) {
+        SytaLia manager = interstitialManager;
+        if (manager == null) {
+            throw new IllegalStateException("AtmosplayInterstitial." + call
+                    + " called before AtmosplayInterstitial.init(context, appId)");
+        }
+        return manager;
+    }
+
     private AtmosplayInterstitial() {
 	    loadedSlots = new HashSet<>(2);
     }
@@ -49,9 +65,10 @@
      *
      * @param adUnitId ad unit id
      * @return true if the ad is ready
+     * @throws IllegalStateException if init has not been called
      */
     public boolean isReady(String adUnitId) {
-        return interstitialManager.isAdReady(adUnitId);
+        return requireManager("isReady").isAdReady(adUnitId);
     }
 
     /**
@@ -59,11 +76,15 @@
      *
      * @param adUnitId ad unit id
      * @param listener callback listener
+     * @throws IllegalStateException if init has not been called
      */
     public void loadAd(String adUnitId, AtmosplayAdLoadListener listener) {
+        // Checked before the slot is remembered, so a call made before init leaves nothing
+        // behind for destroy.
+        SytaLia manager = requireManager("loadAd");
         // Remembered so destroy can remove the listeners of this slot.
         loadedSlots.add(adUnitId);
-        interstitialManager.preload(adUnitId, listener, "user", AdType.INTERSTITIAL);
+        manager.preload(adUnitId, listener, "user", AdType.INTERSTITIAL);
     }
 
     /**
@@ -71,11 +92,12 @@
      *
      * @param payload  ad payload json
      * @param listener callback listener
+     * @throws IllegalStateException if init has not been called
      */
     public void previewerSytaLia(JSONObject payload, AtmosplayAdLoadListener listener) {
         // Loads from a payload with no ad unit id, so nothing is added to loadedSlots and destroy
         // does not cover it.
-        interstitialManager.preloadFromJson(payload, listener);
+        requireManager("previewerSytaLia").preloadFromJson(payload, listener);
     }
 
 
@@ -86,16 +108,17 @@
      * @param listener callback listener
      */
     public void show(String adUnitId, final AtmosplayAdListener listener) {
-        interstitialManager.presentAd(adUnitId, listener);
+        requireManager("show").presentAd(adUnitId, listener);
     }
 
     /**
      * set the channel id
      *
      * @param channelId channel id
+     * @throws IllegalStateException if init has not been called
      */
     public void setChannelId(String channelId) {
-        interstitialManager.setChannel(channelId);
+        requireManager("setChannelId").setChannel(channelId);
     }
 
     /**
